A single element of "lics" that is not a JSON object, such as a null, makes the whole history fail to parse. Such elements should be left out so the valid entries still load, and the remembered qid should come from the first valid entry.

The loop in parse takes each element with optJSONObject, which returns null when the element is a JSON null, a string, a number or a nested array. The very next use of js calls optString on it, so one malformed element throws a NullPointerException and every good entry is lost with it. The method already tolerates null data and a missing array, so failing on one odd element looks like a gap and not a decision.

I want to skip such an element as soon as it is read, before a parcel is obtained for it. The alternative is to keep a placeholder item with blank fields, but the list screen passes mLeftScore to Integer.parseInt, and an empty string there only moves the crash to the UI. An entry without a qid would also be useless for removal, which works by mQid.

Skipping alone is not enough, because the qid is saved only when iCx is 0. With [null, {"qid":"A"}] the present code throws at index 0. With just a skip, entry A would be listed but its qid would never reach AppSettings, leaving whatever was stored earlier. The condition therefore has to mean "first entry kept", and hList.isEmpty() says exactly that, since the check runs before hList.add(item). For [{"qid":"A"}, {"qid":"B"}] the list is empty only at the first element, so A is stored as it is today. For [null, {"qid":"A"}] the new result is a list of one and A is stored.

If no element is an object, the result is an empty list and setLicenseQid is not called, just as for an empty array. Tests should pin down a bad element at the start, in the middle and as the only one, checking both the list and the stored qid. The comments about index 0 and the return value need to follow the new rule.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns null for null data. If data has no "lics" array, it returns an empty list.
+     * Returns null for null data. If data has no "lics" array, it returns an empty list. Elements
+     * of "lics" that are not JSON objects are left out, so the list can be shorter than the array.
      */
     public static ArrayList<LicenseHistoryData> parse(JSONObject data) {
         if (data == null) {
@@ -44,6 +45,11 @@
         if (jsList != null) {
             for (int iCx = 0; iCx < jsList.length(); iCx++) {
                 JSONObject js = jsList.optJSONObject(iCx);
+                // optJSONObject gives null for a JSON null or any other non-object element. One bad
+                // element must not cost the user the rest of the history.
+                if (js == null) {
+                    continue;
+                }
                 // The instance comes from a freshly obtained parcel. All four fields are then
                 // overwritten from the JSON entry.
                 LicenseHistoryData item = new LicenseHistoryData(Parcel.obtain());
@@ -51,9 +57,10 @@
                 item.mName = js.optString("name");
                 item.mLeftScore = js.optString("left_score");
                 item.mUpdateTime = js.optString("update_time");
-                // Only index 0 is saved, so the first element of "lics" decides the stored qid on
-                // every parse.
-                if (iCx == 0) {
+                // Only the first entry kept is saved, so it decides the stored qid on every parse.
+                // This is not always index 0, because leading elements may have been skipped. The
+                // check must stay ahead of hList.add.
+                if (hList.isEmpty()) {
                     AppSettings.setLicenseQid(item.mQid);
                 }
                 hList.add(item);
